On the problem feedback screen, picking a type from the drop-down only writes its name into the text field. The list keeps no record of the choice: when reopened, every row looks alike, so the user cannot see which category is in force. If the system recreates the screen, the chosen type is not kept either. The screen should remember the chosen type, mark it in the list, bring it into view when the list opens, and still have it after recreation. With nothing chosen, the text field stays as it is and no row is marked.

The selector on this screen treats a pick as a one-off event. When a row is tapped, the click handler copies the string at that position into Problem_text and dismisses the popup. After that the only trace of the decision is the text in the view. No field says which type is current, so nothing else in the activity can act on it, neither the list when it is shown again nor the code that runs when the activity is rebuilt.

The first consequence shows when the list is reopened. The rows come from simple_list_item_1, a plain text row with no checked appearance, and the ListView is never given a choice mode. Suppose the user picks the row at position 1 and opens the drop-down again. Today all three rows look identical. The user has to compare the list with the text field to know what is in force.

The second consequence is recreation. A TextView does not save its text by default. Unless the layout asks for that, which I still have to check, a pick at position 1 is gone once the system destroys and rebuilds the activity, and Problem_text returns to its layout content. Even if the layout does freeze the text, the list would not know the choice. The popup's view is a separate tree from the activity's own content, so the normal view state saving does not reach the ListView.

Both come from the same missing fact, so I want one piece of state: the index of the chosen type in problem_type_data, with AdapterView.INVALID_POSITION meaning none. The adapter is built directly on that list, so the index is valid for both the data and the rows. I could compare the displayed text with the list instead, but then the view would be the model, and a prompt set in the layout would have to be told apart from a real category.

For the mark I prefer the platform's own support over a custom adapter. A ListView in CHOICE_MODE_SINGLE keeps one checked position and applies it to any row view that is Checkable, and simple_list_item_single_choice is such a row. It is still a text row, so ArrayAdapter can fill it without further help. Overriding getView to tint the chosen row would need a colour decision and refresh calls, and it would duplicate what the list already does. The visible price is that every row now carries a single-choice indicator, filled only on the chosen one.

Everything that makes a type current should go through one method, selectProblemType, which stores the index, sets Problem_text and checks the row. A real tap already checks the row, because the list handles that before it calls the listener, so the explicit setItemChecked is redundant there and harmless. It matters on restore, where no tap happens, and it keeps the three facts together however the method is reached. The listener then calls it and dismisses the popup as it does now.

For recreation I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and the base activity probably calls initView and initData from there, so the list view should exist and the categories should be loaded by then. Calling super first also means any text the framework restores is settled before I write the chosen type. Restoring inside initView would be worse, since the header comment says the category list is filled by initData and I would depend on the order of the two.

The restored value needs a range check. An absent key or an untouched screen gives INVALID_POSITION, which is -1, and calling get with that would throw. So only a position from 0 up to but excluding the size of problem_type_data is applied. In every other case Problem_text is left alone, which keeps whatever the layout shows before a choice. This is ordinary input for the method, because a user who never opened the drop-down produces exactly that value.

Following position 1 through the new lines: the tap stores 1, writes the second category into Problem_text and checks the second row. The next opening shows that row with its indicator filled. If the activity is then recreated, the bundle holds 1, the check passes against a size of 3, and the same method puts the text and the mark back. If nothing was picked, the bundle holds -1, the check fails, and the rebuilt screen has no marked row and no text written by this code.

When the drop-down opens I also call setSelection with the stored index. Three rows normally fit, but in a short window the list may have to scroll, and a mark outside the visible part is no help. I do it after showAsDropDown, and only when something has been chosen. The anchor and the offsets of -5 and 10 stay as they are. I do not reopen a list that was open at the moment of recreation, because the choice is what the user loses, not the open popup.

The effect on the rest of the program should be small. The view binding calls onViewClicked on this class, and its signature is unchanged. A Robolectric test builds the activity with a plain setup, which passes no saved state, so the restore path does not run there. The problem_type_data and PopupWindow fields keep their names and types. The ListView moves from a local variable to a field, since both the restore path and the opening code now need it.

A test should pin three things. Picking position 1 sets Problem_text to the second entry and leaves that position as the list's checked item. Picking position 2 afterwards moves the mark rather than adding a second one. Saving the state and building a new activity from that bundle restores both text and mark, while a bundle from an untouched screen leaves the text as the layout gives it and no row checked.

@@ -1,12 +1,14 @@
 /*
  * Problem feedback screen whose type selector is a drop-down PopupWindow listing three fixed
- * categories. Picking one writes it into Problem_text and closes the popup. initView styles the
- * title bar and builds the popup, initData fills the category list, and onViewClicked either
- * closes the screen or shows the popup under rlEt.
+ * categories. Picking one writes it into Problem_text, marks it in the list and closes the popup.
+ * The picked category is kept when the activity is recreated. initView styles the title bar and
+ * builds the popup, initData fills the category list, and onViewClicked either closes the screen
+ * or shows the popup under rlEt with the picked category in view.
  */
 package com.solrorel.shq.ui.activity.freight;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     RelativeLayout rlTitle;
     private PopupWindow PopupWindow;
     private List<String> problem_type_data = new ArrayList<>(); //问题类型的数据
+    private ListView problem_type_lv;
+    // Index into problem_type_data of the picked type, or INVALID_POSITION while none is picked.
+    private int problem_type_position = AdapterView.INVALID_POSITION;
+    // Key of problem_type_position in the saved activity state.
+    private static final String STATE_PROBLEM_TYPE = "problem_type_position";
 
 
     protected int getLayoutId() {
@@ -68,8 +75,37 @@
 
                 // Anchored below rlEt and shifted 5 pixels left and 10 pixels down.
                 PopupWindow.showAsDropDown(rlEt, -5, 10);
+                // In a short window the list may scroll, so bring the marked row into view.
+                if (problem_type_position != AdapterView.INVALID_POSITION) {
+                    problem_type_lv.setSelection(problem_type_position);
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_TYPE, problem_type_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PROBLEM_TYPE, AdapterView.INVALID_POSITION);
+        // Nothing was picked before the activity was recreated if the position is out of range;
+        // Problem_text then keeps what the layout gives it.
+        if (position >= 0 && position < problem_type_data.size()) {
+            selectProblemType(position);
+        }
+    }
+
+    // Makes the type at position the current one: remembered, shown in Problem_text and marked
+    // in the drop-down list.
+    private void selectProblemType(int position) {
+        problem_type_position = position;
+        Problem_text.setText(problem_type_data.get(position));
+        problem_type_lv.setItemChecked(position, true);
     }
 
     private void PopupWindowShow() {
@@ -84,14 +120,17 @@
         PopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         //问题类型列表
-        ListView problem_type_lv = (ListView) view.findViewById(R.id.problem_type_listview);
-        problem_type_lv.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_list_item_1,problem_type_data));
+        problem_type_lv = (ListView) view.findViewById(R.id.problem_type_listview);
+        // Single choice mode keeps one row checked, and the row layout shows that state.
+        problem_type_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        problem_type_lv.setAdapter(new ArrayAdapter(mContext,
+                android.R.layout.simple_list_item_single_choice, problem_type_data));
         problem_type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes problem_type_data directly, because the adapter was built on
                 // that list in the same order.
-                Problem_text.setText(problem_type_data.get(position));
+                selectProblemType(position);
                 PopupWindow.dismiss();
             }
         });
